The length of the registration-success countdown is written out twice: once as the timer's duration and again as the text the label shows before the first tick. Anyone adjusting one can easily miss the other, leaving a label that disagrees with the timer. Make the duration live in one place and have the label written one way, with no change to what users see or when.

The countdown's length is recorded twice in the present code. The CountDownTimer is built with 3000 and 1000, and the set-up code that fills the dialog separately calls textView.setText("3"). Nothing ties that string to the 3000, so raising the duration to 5000 alone would open the dialog on "3" and then jump to "5" at the first tick. The bare 1000 has a similar problem: it is the tick interval in the constructor call and the divisor in onTick, and the two only make sense while they agree. The label is also written in two ways, once as a literal and once through String.valueOf.

I want one statement of the length in seconds, one of the milliseconds in a second, and one method that puts a number into the label. The timer's duration becomes the product of the two constants, the interval and the divisor both become MILLIS_PER_SECOND, and both writers of the label go through showRemaining. I hold the length in seconds rather than milliseconds because the label needs whole seconds. A millisecond constant would need a division at the opening value, and a length such as 3500 would raise a rounding question that nobody needs to answer today.

Another way is to drop the opening text and let the first tick fill the label. That loses what the existing comment asks for, a correct label before any tick arrives, so the opening write stays. I could also build the timer at the moment the label is found and pass the label in, but that changes when the timer object comes into being and how repeated use of one builder behaves. That is more than this duplication justifies, so downTimer remains a field with an initialiser.

The values work out the same. With 2998 milliseconds left, onTick computes 2998 / 1000 + 1 and writes "3"; afterwards it passes the same 3 to showRemaining, which writes "3". With 998 left, both forms give "1". The opening text is the literal "3" now and String.valueOf of 3 afterwards, which is an equal string. A tick at exactly 3000 would give "4" under either form; the comment there already relies on values arriving just under the whole second, and I leave that arithmetic alone because this is purely a tidy-up. MILLIS_PER_SECOND is a long, so the product matches the constructor's long parameters, and showRemaining takes a long so that onTick needs no cast.

Nothing public moves, so the two registration fragments, which construct the Builder and call setOnTimeUp, compile and behave as they do today. The new members are private to the Builder. A test should pin that the label reads "3" as soon as the dialog is built, before the looper advances, and that it then steps through "2" and "1" as time passes. It is also worth checking that the time-up callback still arrives after three seconds, since the duration is now a computed value.

@@ -80,13 +80,30 @@
          */
         private TextView textView;
 
-        // 3 秒倒计时，每秒刷新剩余秒数
-        private final CountDownTimer downTimer = new CountDownTimer(3000, 1000) {
+        /**
+         * Length of the countdown in whole seconds. Both the timer and the label's starting value
+         * come from it.
+         */
+        private static final int COUNTDOWN_SECONDS = 3;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        /**
+         * Writes the remaining whole seconds into the label; used by create() for the starting
+         * value and by every tick after that.
+         */
+        private void showRemaining(long remainingSeconds) {
+            textView.setText(String.valueOf(remainingSeconds));
+        }
+
+        // 倒计时，每秒刷新剩余秒数
+        private final CountDownTimer downTimer = new CountDownTimer(
+                COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished arrives just under each whole second; for example, 2998
                 // gives 2998/1000 + 1 = 3, then about 1998 gives 2, and about 998 gives 1.
-                textView.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+                showRemaining(millisUntilFinished / MILLIS_PER_SECOND + 1);
             }
 
             @Override
@@ -102,8 +119,9 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_success_register, null);
             dialog.setContentView(layout);
             textView = layout.findViewById(R.id.tv_second);
-            // Shows 3 straight away so the label is correct before the first tick arrives.
-            textView.setText("3");
+            // Shows the full length straight away so the label is correct before the first tick
+            // arrives.
+            showRemaining(COUNTDOWN_SECONDS);
             ImageView image = layout.findViewById(R.id.iv_dialog_close);
             if (null != setCloseLinstener) {
                 image.setOnClickListener(new View.OnClickListener() {
